The player's article menu checks the current article but always opens at the top of the list. When a menu holds many articles and the current one sits further down, the user sees no check mark and has to scroll to find where they are. The menu should open with the current article in view, and should stop moving the list once the user has started scrolling it themselves.

Today showActicles rebuilds the article list and the adapter's titles in step. It walks the list and calls listView.setItemChecked(i, true) on the row whose id equals current.getId(). That marks the row but never moves the list, so the ListView stays at its first row. It runs twice for most menus: once with the cached list in the constructor, and again when listActicleByMenu replies with the fresh list.

Take a menu of 30 articles where the current article, id 42, is at index 20. With the present code the popup opens on rows 0 onward and row 20 is checked but probably off screen, so nothing on screen shows which article is playing. With the new code, showActicles remembers that index and calls listView.setSelection(20), which brings row 20 to the top of the list. If the current id matches no row, or current is null, the index stays -1 and the list is left where it is, exactly as now.

The catch is the second call. The cached list shows at once, and the user may start scrolling before the server replies. If the fresh list then jumped back to the current article, it would yank the list out from under their finger. Never scrolling on the refresh is no answer either: when the server adds new articles at the top, the current article's position changes, say from 20 to 22, and the row the cached list scrolled to is no longer the current one. So I re-scroll on every showActicles call until the user has dragged the list, and not after. A scroll listener on listView sets a userScrolled flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling always begins with a touch scroll, so it is caught too. setSelection does not report a touch scroll, so the automatic jump never sets the flag by itself. I pick the scroll listener over an OnTouchListener because a plain tap on a row would also set a touch-based flag, while the scroll state changes only on a real drag. onScroll is left empty.

setSelection may run before the popup has been laid out, for example from the constructor with cached data. ListView keeps the requested position and applies it on its first layout, so showing cached data before showShare still works. The jump puts the row at the top rather than centring it, because the list's height is still 0 before layout and cannot be used for an offset. The item click listener, the check logic and the order of the two lists all stay as they are. The only thing a caller would notice is where the list is scrolled when it appears.

A test should check three things. With a current article at a late index, the first visible position becomes that index. After a simulated touch scroll, a second showActicles call with a reordered list leaves the first visible position unchanged. With no matching id, the list stays at position 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
     private final List<ListenActicle> acticles = new ArrayList<ListenActicle>();
     private final ListenActicle current;
     private ListenItemClickListener itemClickListener;
+    /** Set once the user drags the list; after that a refresh no longer scrolls to the current article. */
+    private boolean userScrolled;
 
     public ListenMenuDialog(Activity activity, Long menuId, String menuName, ListenActicle current) {
         this.current = current;
@@ -55,6 +58,21 @@
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice);
         listView = (ListView) view.findViewById(R.id.menuList);
         listView.setAdapter(adapter);
+        // Once the user drags the list, a later refresh no longer jumps back to the current
+        // article.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -107,6 +125,7 @@
         acticles.clear();
         acticles.addAll(list);
         adapter.clear();
+        int currentPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             adapter.add(list.get(i).getTitle());
             // Ids are compared with equals and a null guard. For example, a current id of 42
@@ -114,7 +133,13 @@
             // matches.
             if (current != null && current.getId() != null && current.getId().equals(list.get(i).getId())) {
                 listView.setItemChecked(i, true);
+                currentPosition = i;
             }
+        }
+        // Bring the current article into view, unless the user has already scrolled the list
+        // themselves.
+        if (currentPosition >= 0 && !userScrolled) {
+            listView.setSelection(currentPosition);
         }
     }
 
